The conflict row view repeats the same boilerplate in several places. Every child lookup in the constructor carries its own cast. The "visible when true, GONE otherwise" rule is written out separately for the new badge, the cancel button and the cancelling overlay. The only note explaining why GONE is used sits on just one of them. The recording icon setter spells out a two-branch if/else to make one call.

Collapse this repetition so each rule is stated once. Every setter must behave exactly as it does today, because the conflict dialog toggles these rows constantly.

The row view does three kinds of work. It finds its children after inflating the row layout, it pushes text and icons into them, and it flips a few of them between shown and hidden as the cancel flow runs. Each kind is written out in full at every site, and the repetition is where the file is awkward.

In the constructor, the lookups each wrap `findViewById` in an explicit cast: `(TextView)` five times, `(ImageView)` once, `(LinearLayout)` once and `(Button)` once. Only `newImageView` skips the cast, because it is held as a plain `View`. The cast always names the same type as the field being assigned, so it carries no information the field declaration does not already give. It is just noise the reader has to check line by line.

The visibility setters repeat the expression `isVisible ? VISIBLE : GONE`, or its `isNewImageVisible` variant, three times: in `setIsNewImageBadgeVisible`, `setCancelButtonVisibility` and `setCancellingOverlayVisibility`. Only the badge setter explains the choice of GONE over INVISIBLE, yet the reason (a hidden child should take no room in the row) applies equally to the button and the overlay. As written, a reader could reasonably wonder whether the other two were meant to behave differently.

`setImageType` uses an if/else whose two branches differ only in the drawable passed to `setImageResource`. That is one call with a two-way choice of argument.

For the lookups, I want a small private generic helper. It calls `findViewById` and casts to whatever type the assignment target asks for, so each constructor line reads as field, helper and id. Java infers the type parameter from the assignment target, so `titleTextView = findChild(...)` resolves to `TextView` and `newImageView = findChild(...)` resolves to `View` with no hints. The cast inside the helper is unchecked because of erasure, so it gets `@SuppressWarnings("unchecked")`. That annotation lives in `java.lang` and needs no import.

One subtlety is worth stating. With the explicit casts, a layout whose id pointed at the wrong widget type would throw `ClassCastException` right at that constructor line. With the generic helper, the compiler still inserts a checked cast where the erased result is assigned to the typed field. The failure therefore still happens in the constructor, on the same line, with the same exception. Nothing is deferred to a later setter call.

For visibility, a private static helper takes the view and the boolean and applies VISIBLE or GONE. It can be static because it touches only its argument, and `VISIBLE` and `GONE` are inherited static constants. The three public setters each become a single call to it. The GONE-versus-INVISIBLE explanation moves from the badge setter onto the helper's Javadoc, where it now covers all three toggles. The comment then stays true, because the helper now contains the ternary it was describing.

I considered a broader alternative: one generic "set visibility of child id" method, or merging the three public setters into a single method that takes an enum of which part to toggle. That would change the public surface the conflict dialog relies on. It calls `setCancelButtonVisibility`, `setCancellingOverlayVisibility` and `setIsNewImageBadgeVisible` by name on rows it builds or recycles, and also on `lastClickedCell` and `selectedCell`. Those names and signatures stay exactly as they are. Only their bodies shrink.

I also leave `cancelButtonClickListener` and `notifyOnCancelRecordingClick` alone. The field is package-visible, so something in the package may refer to it, and its comment about initialization order is still accurate. The listener wiring is not part of the duplication I am addressing.

The constructor comment currently says the inflation is done "so the findViewById calls below search them". Once the lines below call the helper instead, that wording is slightly off. I reword it to refer to the lookups below. The helper itself still calls `findViewById` on this FrameLayout, so the point about attachToRoot remains correct.

Behaviour with concrete values: when the dialog prepares a row for reuse it calls `setCancellingOverlayVisibility(false)` and then `setCancelButtonVisibility(true)`. Today that sets the overlay to GONE and the button to VISIBLE. With the helper, the overlay gets `false ? VISIBLE : GONE`, which is GONE, and the button gets `true ? VISIBLE : GONE`, which is VISIBLE. When a cancel starts, the dialog calls `setCancellingOverlayVisibility(true)` and `setCancelButtonVisibility(false)`. That yields VISIBLE for the overlay and GONE for the button, both before and after. `setIsNewImageBadgeVisible(false)` hides the badge with GONE in both versions.

For the icon, `setImageType(true)` sets `R.drawable.recording_series` and `setImageType(false)` sets `R.drawable.recording_single`. The ternary picks the same resource id in each case and calls `setImageResource` exactly once, as each branch did before.

Edge cases are few. If a child id were missing from the layout, `findViewById` returns null today, and the first setter to touch that field throws a NullPointerException. The helper passes that null straight through, and for `cancelButton` the constructor's `setOnClickListener` call still fails where it does now. I add no null tolerance, because that would be a behaviour change and not a refactor. The visibility helper dereferences its view argument exactly as the old bodies dereferenced their fields. No setter gains or loses a side effect, and the order of calls in the constructor is unchanged.

A test should construct the view with a context, call each of the three visibility setters with true and false, and check `getVisibility()` on the corresponding child: VISIBLE for true, GONE for false, never INVISIBLE. It should also call `setImageType` with both values and confirm the recording image changes drawable. Finally, it should tap the cancel button with a registered listener and confirm the listener receives the cell itself, which shows the constructor still wires the button after the lookup change.

@@ -51,18 +51,18 @@
 
     public RecordConflictCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot true adds the layout's views under this FrameLayout, so the findViewById
-        // calls below search them.
+        // attachToRoot true adds the layout's views under this FrameLayout, so the lookups below
+        // search them.
         LayoutInflater.from(context).inflate(R.layout.record_conflict_row, this, true);
-        titleTextView = (TextView) findViewById(R.id.record_conflict_row_title);
-        subTitleTextView = (TextView) findViewById(R.id.record_conflict_row_sub_title);
-        timeTextView = (TextView) findViewById(R.id.record_conflict_row_time);
-        channelNumberTextView = (TextView) findViewById(R.id.record_conflict_row_channel_number);
-        channelCallSignTextView = (TextView) findViewById(R.id.record_conflict_row_channel_call_sign);
-        newImageView = findViewById(R.id.record_conflict_row_new_image);
-        recordingImage = (ImageView) findViewById(R.id.record_conflict_row_recording_image);
-        cancelOverlay = (LinearLayout) findViewById(R.id.record_conflict_cancel_overlay);
-        cancelButton = (Button) findViewById(R.id.record_conflict_cancel_button);
+        titleTextView = findChild(R.id.record_conflict_row_title);
+        subTitleTextView = findChild(R.id.record_conflict_row_sub_title);
+        timeTextView = findChild(R.id.record_conflict_row_time);
+        channelNumberTextView = findChild(R.id.record_conflict_row_channel_number);
+        channelCallSignTextView = findChild(R.id.record_conflict_row_channel_call_sign);
+        newImageView = findChild(R.id.record_conflict_row_new_image);
+        recordingImage = findChild(R.id.record_conflict_row_recording_image);
+        cancelOverlay = findChild(R.id.record_conflict_cancel_overlay);
+        cancelButton = findChild(R.id.record_conflict_cancel_button);
         cancelButton.setOnClickListener(cancelButtonClickListener);
     }
 
@@ -92,24 +92,19 @@
     }
 
     public void setIsNewImageBadgeVisible(boolean isNewImageVisible) {
-        // GONE rather than INVISIBLE, so the hidden badge takes no space.
-        newImageView.setVisibility(isNewImageVisible ? VISIBLE : GONE);
+        setVisibleOrGone(newImageView, isNewImageVisible);
     }
 
     /**
      * Picks the series icon when true and the single-recording icon otherwise.
      */
     public void setImageType(boolean isSeriesRecording) {
-
-        if (isSeriesRecording) {
-            recordingImage.setImageResource(R.drawable.recording_series);
-        } else {
-            recordingImage.setImageResource(R.drawable.recording_single);
-        }
+        recordingImage.setImageResource(isSeriesRecording
+                ? R.drawable.recording_series : R.drawable.recording_single);
     }
 
     public void setCancelButtonVisibility(boolean isVisible) {
-        cancelButton.setVisibility(isVisible ? VISIBLE : GONE);
+        setVisibleOrGone(cancelButton, isVisible);
     }
 
     /**
@@ -120,7 +115,7 @@
     }
 
     public void setCancellingOverlayVisibility(boolean isVisible){
-        cancelOverlay.setVisibility(isVisible ? VISIBLE : GONE);
+        setVisibleOrGone(cancelOverlay, isVisible);
     }
 
     /**
@@ -140,6 +135,23 @@
     }
 
     /**
+     * Looks up a child inflated from record_conflict_row, cast to the type of the field it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows the view when isVisible is true. Hides it with GONE rather than INVISIBLE otherwise,
+     * so a hidden child takes no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * Implemented by the code that handles cancellation; it receives the tapped cell.
      */
     public interface CancelRecordingListener {
